The member thumbnail strip can only grow, and it forgets its settings. Once the click listener or the selection has been applied, any member added afterwards shows up with no click handling and no highlight unless the caller repeats those calls. There is also no way to take a member out of the strip or to empty it, so a strip that is reused for a different set of members keeps piling thumbnails on top of the old ones. Please let callers remove one member or all members, and make later additions match the current click and selection state.

Today the view keeps two parallel lists, memberList and viewList, and addMember is the only thing that touches them. It appends the member, inflates an item, tags the thumbnail layout with the MemberDto and adds the item as a child. Both setOnclickListener and setSelected work by looping over whatever is already in viewList. Neither one stores its argument anywhere, so their effect ends at the moment they return. The comment in setOnclickListener even says so: members added afterwards have no listener until the method is called again.

That ordering trap is the first gap. Suppose a caller sets a listener and then adds a member with id "u3". Today the "u3" thumbnail has no listener, and tapping it does nothing. Selection has the same problem. After setSelected("u1"), a second member whose id is "u1" is added with an empty background, even though the first one is highlighted. The list adapter that uses this view happens to call addMember first and the other methods after, so it works. Still, the class itself does nothing to keep the thumbnails consistent.

The second gap is that nothing removes anything. The adapter pulls the strip out of a row and adds members to it. If that row is probably a recycled one, the earlier members' thumbnails are still there, and the only way to get rid of them is to reach into the LinearLayout directly. Doing that would leave memberList and viewList out of step with the children. Because setSelected pairs memberList with viewList by index, a mismatch there would highlight the wrong thumbnail or go past the end of viewList.

I treat both gaps as one feature: the strip's membership can change after setup, and the strip stays consistent when it does. The plan has three parts. The view remembers the last listener and the last selected id. addMember applies those to the new item. Two removal methods shrink memberList, viewList and the children together.

For remembering, I add two fields, clickListener and selectedUserId. setOnclickListener assigns the field before its existing loop. null is stored as well, and passing null is handled exactly as it is today. setSelected stores userId before its loop. removeSeelcted sets selectedUserId back to null, so that a member added after clearing is not highlighted again. The loops themselves stay as they are, including the mismatch where removeSeelcted uses setBackgroundColor(0) and setSelected uses setBackgroundResource(0). Either way the background ends up cleared, and changing that is outside this feature.

In addMember, the new code goes right after the tag is set and before addView. If clickListener is non-null, the layout gets it. If selectedUserId is non-null and equals member.id, the layout gets the same shape_bg_member_thumnail resource that setSelected uses. I call equals on selectedUserId rather than on member.id because a member without an id should simply not match. With a null member.id, the check gives false instead of throwing. A member that does not match keeps the default background from inflation. That is what setSelected would produce for it anyway, because its else branch clears the background of non-matching members.

I considered another approach: have addMember call setSelected and setOnclickListener again over the whole list after every addition. That repeats work for every existing thumbnail on each add. It also can't represent "nothing selected", because setSelected needs a non-null id. Applying the stored state to the one new item is cheaper and keeps the meaning of the existing methods unchanged.

For removal, removeMember(String userId) walks the lists from the end toward index 0. On each match it removes the entry from memberList and from viewList, then removes the removed view from the layout. Going backwards matters because removing an entry shifts every later index down by one. Take members with ids [u1, u2, u1] and removeMember("u1"). The backwards walk removes index 2 and then index 0, which leaves [u2] with a single child. A forward walk with the index still advancing would remove index 0, shift the second "u1" to index 1, and then test index 1, which now holds that entry, so it would catch it here; it would miss the second of two adjacent matches such as [u1, u1, u2]. removeMember matches every member with the id, the same way setSelected highlights every match. Like setSelected, it calls equals on the argument, so userId must not be null, and the comment says so.

clearMembers removes each view in viewList from the layout and then empties both lists. I remove the views one by one instead of calling removeAllViews. That way the method takes out only the thumbnails that addMember put in, and leaves any other child the layout might probably have been given. The remembered listener and selection are deliberately kept. The expected use is clear-then-refill, and the refilled thumbnails should come back with the same click handling and highlight without extra calls. A caller that wants the selection dropped can still call removeSeelcted. If the selected member is removed, selectedUserId stays the same. Nothing shows a highlight until a member with that id is added again, and then that member is highlighted, which is the same behaviour as clear-then-refill.

The class header says addMember grows the two lists together and setSelected depends on the shared index. With removal in place, that statement is no longer complete. I extend it to say that the removal methods shrink the lists together, so the invariant is stated where someone reading the class first looks. I also rewrite the comment in setOnclickListener, because its claim that later members get no listener stops being true.

Existing callers keep working. Nothing is renamed. The constants and the child order are unchanged, so the test that takes the third child and clicks its THUMBNAIL_LAYOUT_ID view sees the same tree. The adapter's order of addMember, setOnclickListener and setSelected or removeSeelcted produces the same backgrounds and listeners as before, because the stored state only comes into play for additions made after those calls.

A test should pin down these cases. Adding a member after setOnclickListener and clicking its layout reaches the listener with that member as the tag. Adding a member whose id equals the selected one gives it the highlight background, and that stops after removeSeelcted. removeMember with duplicate ids leaves only the non-matching children, in their original order, and setSelected still highlights the right one afterwards. clearMembers leaves zero children, and a following addMember starts the strip again at index 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out member thumbnails in a row, each inflated from member_thumbnail_view_item with an image
  * loaded from the member's URL and a status icon. addMember grows memberList and viewList
- * together, so the same index refers to the same member in both; setSelected relies on this. Each
+ * together, and removeMember and clearMembers shrink them together, so the same index refers to
+ * the same member in both; setSelected relies on this. Each
  * thumbnail layout carries its MemberDto as a tag so a click handler can tell which member was
  * tapped. The public id constants let callers find those inner views.
  */
@@ -28,6 +29,12 @@
     private ArrayList<View> viewList;
 
     private ArrayList<MemberDto> memberList;
+
+    /** 設定済みのクリックリスナー(後から追加されたメンバーにも適用する) */
+    private OnClickListener clickListener;
+
+    /** 選択中のユーザーID(未選択の場合はnull) */
+    private String selectedUserId;
 
     public final static int THUMBNAIL_LAYOUT_ID = R.id.member_thumbnail_view_item_thumbnail_layout;
 
@@ -79,6 +86,14 @@
         View v = root.findViewById(R.id.member_thumbnail_view_item_thumbnail_layout);
         // A click listener reads this tag to find the member.
         v.setTag(member);
+        // A member added after setOnclickListener or setSelected gets the same listener and, if its
+        // id is the selected one, the same highlight as the members already shown.
+        if (clickListener != null) {
+            v.setOnClickListener(clickListener);
+        }
+        if (selectedUserId != null && selectedUserId.equals(member.id)) {
+            v.setBackgroundResource(R.drawable.shape_bg_member_thumnail);
+        }
         addView(root);
     }
 
@@ -89,7 +104,9 @@
      */
     public void setSelected(String userId) {
         // userId must not be null, since equals is called on it. Every member whose id matches is
-        // highlighted, and the backgrounds of all the others are cleared.
+        // highlighted, and the backgrounds of all the others are cleared. The id is remembered so
+        // that members added later with the same id are highlighted too.
+        selectedUserId = userId;
         int i = 0;
         for (MemberDto member : memberList) {
             View v = viewList.get(i).findViewById(R.id.member_thumbnail_view_item_thumbnail_layout);
@@ -106,6 +123,7 @@
      * 選択状態をすべて解除
      */
     public void removeSeelcted() {
+        selectedUserId = null;
         for (int i = 0; i < viewList.size(); i++) {
             // A background color of 0 is transparent, which clears the selection highlight.
             viewList.get(i).findViewById(R.id.member_thumbnail_view_item_thumbnail_layout).setBackgroundColor(0);
@@ -116,14 +134,44 @@
      * クリック設定
      */
     public void setOnclickListener(OnClickListener listener) {
-        // Only views already added get the listener; members added afterwards have none until this
-        // method is called again.
+        // The listener is remembered, so members added afterwards get it as well.
+        clickListener = listener;
         for (View view : viewList) {
             View v = view.findViewById(R.id.member_thumbnail_view_item_thumbnail_layout);
             v.setOnClickListener(listener);
         }
     }
 
+    /**
+     * 指定したメンバーを削除します
+     * 
+     * @param userId
+     */
+    public void removeMember(String userId) {
+        // userId must not be null, since equals is called on it. Every member whose id matches is
+        // removed. memberList and viewList are walked together from the end, so removing an entry
+        // does not shift the index of the entries still to be checked.
+        for (int i = memberList.size() - 1; i >= 0; i--) {
+            if (userId.equals(memberList.get(i).id)) {
+                memberList.remove(i);
+                removeView(viewList.remove(i));
+            }
+        }
+    }
+
+    /**
+     * メンバーをすべて削除します
+     */
+    public void clearMembers() {
+        // Only the thumbnails added by addMember are removed. The remembered click listener and
+        // selection stay, so members added afterwards get them.
+        for (View view : viewList) {
+            removeView(view);
+        }
+        memberList.clear();
+        viewList.clear();
+    }
+
     private void initialize() {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
